On the theme picker, after the start button is tapped for a theme that takes a moment to apply, only the spinner appears. The button, the fullscreen checkbox and the theme pages still look live and accept touches, so a second tap or a late change gives a confusing result. While a theme is being applied, the screen should look busy and ignore touches, with the button and checkbox dimmed.

When the chosen item's getIdInt() is -1, the click handler makes pb visible and posts applyTheme with a 1000 ms delay. Nothing else on the screen changes in that second. The button keeps its normal look and its listener, the checkbox can still be toggled, and the pager can probably still be swiped. The spinner says the choice is made while everything around it says it is still open.

Two inputs show the cost. Suppose the start button is tapped on such an item at 0 ms and again at 300 ms. Today each tap goes through the whole handler, so two callbacks are queued, for about 1000 ms and 1300 ms, and the theme is applied twice. With the controls locked, the second tap finds a disabled button and only the callback at 1000 ms exists. Now suppose the user taps start with the fullscreen box unchecked and ticks it at 500 ms. Today setDesktopFullscreen(false) has already been called from the tap, so the box shows a tick that is not saved. Afterwards the box stays unchecked, matching what was stored. Swiping is misleading in the same way, because the callback holds the item captured at the tap, not the page now in view.

I put the busy look in one method, showApplying, which shows pb, disables and dims tvStart and cbFullscreen, and sets FLAG_NOT_TOUCHABLE on the window. A boolean checked at the top of the handler would stop the second callback, but the screen would still look ready and the checkbox would still move. Disabling the pager is not enough either, since ViewPager does not stop dragging when setEnabled(false) is called on it; the window flag covers it without a subclass. I still want setEnabled(false) on the two controls, because it works at once for a tap already on its way and also covers keyboard and accessibility clicks, which the touch flag does not. I leave the pager undimmed so the chosen theme stays clear to see.

The immediate branch, when the screen is not opened from settings, also shows pb just before restartLauncher() and finish(). I use the same method there so that both busy states look alike, though it will hardly be seen. The settings branch only queues the restart and closes, so it needs no busy look. Nothing has to unlock the controls again: both paths that lock them should end in finish(), directly here and, for the delayed one, inside applyTheme, which the comment above the condition confirms. The system back key is not a touch on this window, so it keeps working, and I leave its behaviour alone.

A test should tap start on an item whose getIdInt() is -1, then check that pb is visible, that tvStart and cbFullscreen are disabled at reduced alpha, and that the window carries the flag. A second performClick on the button does still reach the listener, so the double tap should be driven with real touch events, expecting a single restart. A test of the settings path should find pb not shown by the handler and the controls still enabled.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -234,11 +235,11 @@
                 }
 
                 AppSettings.getInstance().setDesktopFullscreen(cbFullscreen.isChecked());
-                // When getIdInt() is -1, the spinner shows and applyTheme runs 1000 ms later
+                // When getIdInt() is -1, the screen turns busy and applyTheme runs 1000 ms later
                 // through a Handler on this thread, so finish() happens there. Any other value
                 // stores this app's own package name as the icon pack.
                 if (selectedThemeItem.getIdInt() == -1) {
-                    pb.setVisibility(View.VISIBLE);
+                    showApplying();
                     new Handler().postDelayed(() -> applyTheme(selectedThemeItem), 1000);
                 } else {
                     AppSettings.getInstance().setIconPack(getPackageName());
@@ -246,7 +247,7 @@
                     if (fromSettings) {
                         AppSettings.getInstance().setQueueRestart(true);
                     } else {
-                        pb.setVisibility(View.VISIBLE);
+                        showApplying();
                         restartLauncher();
                     }
 
@@ -266,6 +267,26 @@
         onBackPressed();
     }
 
+    /**
+     * Puts the screen in its busy look once a theme has been chosen: the spinner shows, the start
+     * button and the fullscreen checkbox are dimmed and disabled, and touches are ignored. There
+     * is no way back from this state, because every caller goes on to finish the screen.
+     */
+    private void showApplying() {
+        final float busyAlpha = 0.4f;
+
+        pb.setVisibility(View.VISIBLE);
+
+        tvStart.setEnabled(false);
+        tvStart.setAlpha(busyAlpha);
+        cbFullscreen.setEnabled(false);
+        cbFullscreen.setAlpha(busyAlpha);
+
+        // A disabled ViewPager can still be swiped, so touches are turned off for the whole
+        // window. The pager is not dimmed, which keeps the chosen theme clear to see.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
     private void resetPage() {
         adapter.updateFragmentStates(0);
     }
